The performance receiver only prints a per-second line when a message arrives in a later second. The last second of a run is never reported or counted toward the maximum, and a burst that fits inside one second prints nothing at all. There is also no overall figure: no total count, no elapsed time and no average rate. When the receiver is stopped, it should print one summary of the whole run. The peak in that summary must include the final, still-open second. This lets a test run be judged at a glance instead of by piecing together per-second lines.

The receiver's only measurement output today comes from the else branch of receiveMessage. It fires when the whole-second value `now` differs from `_lastSec`. At that point the count of the closing bucket is folded into `_maxMsgPerSec`, a line is printed if the count is above one, and the count restarts at 1. Nothing else in the class ever looks at `_nMsgPerSec` or `_maxMsgPerSec`. A bucket therefore only ever becomes visible when a message from a later second closes it.

That leaves two gaps. The first is the final bucket. When the sender stops, the last second's messages sit in `_nMsgPerSec` and no later message closes them. They are never printed, and they never raise `_maxMsgPerSec`. Take a burst of three messages at 12.1 s, 12.5 s and 12.9 s with nothing after. The first message takes the else branch because `_lastSec` starts at 0. It compares 0 against 0, prints nothing and sets the count to 1. The next two raise it to 3. Then the run ends with no output at all, and the maximum is still 0. The second gap is that the file never keeps a running total, so a run cannot be summarised even in principle.

The natural moment to report is when the agent is told to stop. run() already blocks on `_stopEvent.waitFor()` and then prints "Agent A exiting normally". Printing a summary just before that line puts it in the normal exit path without touching the error path. I prefer this to printing from stop(). stop() is called by whoever shuts the agent down, probably from another thread. It should stay a plain signal, as the `_stopEvent` design suggests. Reporting from destroy() is also possible, but destroy performs deregistration and is about cleanup. The summary belongs with the measuring, which is run's job.

To report totals I need three more fields: `_totalMsgs`, plus `_firstMsgMillis` and `_lastMsgMillis` for the wall-clock time of the first and latest message. receiveMessage already calls System.currentTimeMillis() to derive `now`. I take the millisecond value once into a local, `nowMillis`, use it for the timestamps, and derive `now` from it as `nowMillis / 1000`. That keeps the bucket logic exactly as it is: same division, same comparisons, same output line. The first message is recognised by `_totalMsgs == 0` before the increment, so `_firstMsgMillis` is set exactly once.

Elapsed time is measured from the first to the latest message, not from agent start. The receiver may sit idle for a long time before the sender finds it in the directory, and counting that idle time would make the average meaningless. The average is `_totalMsgs * 1000 / elapsedMillis` in long arithmetic. That gives whole messages per second, which matches how the per-second lines already report integers. I use plain string concatenation as the existing println does, rather than introducing formatting calls.

The peak in the summary is the larger of `_maxMsgPerSec` and the open `_nMsgPerSec`. I compute it into a local and leave the fields untouched. If a straggling message arrives after the summary, the bucket logic still behaves exactly as before. The field comment on `_maxMsgPerSec`, which says it is updated only when a bucket closes, stays true. I extend it to say that the summary also considers the still-open bucket, so nobody assumes the field alone is the final answer.

For the three-message burst, the new summary reports a total of 3 and elapsed ms of 800, from 12.1 s to 12.9 s. The average is 3 * 1000 / 800 = 3 after integer division, and Max is 3. Today that same run reports nothing. A second example has messages at 12.1, 12.5 and 13.2 s. Today the message at 13.2 closes bucket 12 with a count of 2, raises the maximum to 2 and prints "nMsgPerSec = 2, Max = 2". The bucket for second 13 then holds 1 and is never shown. With the new summary that line is still printed unchanged. At stop the summary adds total 3, elapsed ms 1100, an average of 3000 / 1100 = 2, and Max 2, since the open bucket's 1 does not exceed it.

There are two degenerate cases. With no messages at all, `_totalMsgs` is 0 and the timestamps are meaningless, so the summary prints a single line saying no messages were received and returns. With exactly one message, or several within the same millisecond, `elapsedMillis` is 0. Dividing would throw, so the average is reported as "n/a" while total and peak are still printed.

Concurrency needs a little care. receiveMessage is called through the listener, probably on a transport thread. The summary is printed on the agent's run thread after the stop signal. Without synchronisation, the run thread has no guarantee of seeing the latest counter values. I make both receiveMessage and the summary method synchronized on the agent. This also serialises receiveMessage if the transport ever delivers on more than one thread, where the current unsynchronised increments could lose counts. Adding synchronized to an interface method's implementation is compatible with MessageListener and changes nothing for the transport's calls. The cost per message is an uncontended monitor, which is small next to the payload read that already happens.

Messages that arrive after the summary has been printed are still counted but not reported, because the listener stays attached until destroy closes the receiver. That matches what "summary at stop" means, and it doesn't seem worth removing the listener in run just for this.

Nothing visible to other parts of the program changes. The directory registration is untouched, including the NICK "ReceiverAgent" that the sender looks up, and so is the "ReceiverAgent initialized" line the perf test waits for. The per-second line keeps its exact text. The new output is one extra line printed after the stop signal and before "Agent A exiting normally". The summary method stays package-private so a test in the same package can call it directly.

The header comment at the top of the file and the class Javadoc both describe what the agent reports, so they need to mention the running totals and the stop-time summary. As written they would leave out half of the agent's output.

A test should pin down several things. The no-message case prints the "no messages received" line. A single message yields total 1 and "n/a" for the average. A burst inside one second, which today prints nothing, yields a summary whose Max equals the burst size. Closed buckets still produce their per-second lines exactly as before. The summary must appear before "Agent A exiting normally" once stop() has been called.

@@ -3,8 +3,11 @@
  * it under NICK=ReceiverAgent and package=samples.perftest, the pair SenderAgent searches for. run
  * adds this object as the receiver's listener and blocks on the stop event, so all counting
  * happens in receiveMessage. That method counts arrivals per wall-clock second and prints the
- * count and the running maximum when a new second begins. main starts one instance in a fresh
- * agent system and shuts the system down once all agents finish.
+ * count and the running maximum when a new second begins; it also keeps a running total and the
+ * times of the first and latest message. Once the stop event fires, run prints a summary with the
+ * total, the elapsed time, the average rate and a peak that includes the still-open last second.
+ * main starts one instance in a fresh agent system and shuts the system down once all agents
+ * finish.
  */
 package samples.perftest;
 
@@ -27,7 +30,7 @@
 
 /**
  * A simple agent that registers its address to the directory and receives 
- * many messages.
+ * many messages. When stopped it prints a summary of everything it received.
  * 
  */
 public class ReceiverAgent implements Agent, MessageListener
@@ -43,10 +46,21 @@
    */
   long _lastSec;
   /**
-   * Highest per-second count seen so far; it is updated only when a bucket closes.
+   * Highest per-second count seen so far; it is updated only when a bucket closes, so the
+   * summary printed at stop also considers the still-open bucket in _nMsgPerSec.
    */
   int _maxMsgPerSec;
   int _nMsgPerSec;
+  /**
+   * Total number of messages received since the agent started.
+   */
+  long _totalMsgs;
+  /**
+   * Wall-clock times in milliseconds of the first and the latest message. Both stay 0 until the
+   * first message arrives.
+   */
+  long _firstMsgMillis;
+  long _lastMsgMillis;
   
   SyncEvent _stopEvent = new SyncEvent();
 
@@ -126,6 +140,8 @@
       // listener.
       _stopEvent.waitFor();
       
+      // Report the whole run before leaving; the last second is still open at this point.
+      printSummary();
       System.out.println("Agent A exiting normally");
     }
     catch (Exception e)
@@ -136,15 +152,22 @@
     }
   }
   
-  public void receiveMessage(TransportMessage msg)
+  public synchronized void receiveMessage(TransportMessage msg)
   {
     // Read the payload.
     msg.getPayload().getMessage();
+    
+    // Keep the totals for the summary printed at stop.
+    long nowMillis = System.currentTimeMillis();
+    if (_totalMsgs == 0)
+      _firstMsgMillis = nowMillis;
+    _lastMsgMillis = nowMillis;
+    _totalMsgs++;
     
     // Integer division by 1000 groups messages by whole second. Arrivals at 12.1 s, 12.5 s and
     // 12.9 s all share now = 12, so the count reaches 3. One at 13.2 s closes that bucket, raises
     // the maximum to 3 if it was lower, prints the line and restarts the count at 1 for second 13.
-    long now = (System.currentTimeMillis() / 1000);
+    long now = (nowMillis / 1000);
     if (now == _lastSec)
     {
       _nMsgPerSec++;
@@ -165,6 +188,35 @@
     
   }
   
+  /**
+   * Prints the totals gathered by receiveMessage: message count, time from the first to the
+   * latest message, average rate and the peak per-second count. The peak includes the current
+   * bucket, which no later message has closed yet. The fields are left unchanged.
+   */
+  synchronized void printSummary()
+  {
+    if (_totalMsgs == 0)
+    {
+      System.out.println("ReceiverAgent summary: no messages received");
+      return;
+    }
+    
+    int peak = _maxMsgPerSec;
+    if (_nMsgPerSec > peak)
+      peak = _nMsgPerSec;
+    
+    long elapsedMillis = _lastMsgMillis - _firstMsgMillis;
+    String avg;
+    if (elapsedMillis > 0)
+      avg = String.valueOf(_totalMsgs * 1000 / elapsedMillis);
+    else
+      avg = "n/a";
+    
+    System.out.println("ReceiverAgent summary: total = " + _totalMsgs + 
+      ", elapsed ms = " + elapsedMillis + ", avg msg/sec = " + avg + 
+      ", Max = " + peak);
+  }
+  
   public static void main(String[] args)
   {
     try
